The text under an episode card is often useless when the metadata is imperfect. An episode whose runtime is zero shows "0 min" and hides its overview. Without a runtime, only the first four characters of the overview appear, and a blank overview leaves an empty line. A name or overview that contains line breaks can lose most of its text, because each line is limited to one row.

Show a runtime only when it is above zero, otherwise as much of the overview as fits the card, and no second line when there is nothing to say. Line breaks should read as spaces.

The second line under the card comes from `bottomLine`, which is `ep.runtimeMin?.let { "$it min" }` with `ep.overview?.take(4)` as the fallback. Both halves test only for null. That is too weak, because the values most likely to arrive from incomplete metadata are not null: a runtime of zero, an empty overview, or an overview that holds only whitespace.

The runtime half is the clearest case. For an episode with `runtimeMin` of 0 and the overview "The crew returns home.", the `let` runs because 0 is not null, so the card says "0 min" and the overview is never considered. No episode lasts zero minutes, so this value almost certainly means that the runtime is unknown. A negative value is equally meaningless and would be printed in the same way.

The overview half fails even with good data. If the same episode has a null `runtimeMin`, `take(4)` returns "The ", which is the first word and a space. Four characters suit a fixed-width prefix, but an overview is prose, and four characters of prose tell the viewer nothing. The comment above the line describes this behaviour faithfully, so the comment has to change together with the code.

An empty overview gives a third result. `take(4)` on an empty string returns an empty string, which passes the `bottomLine != null` check, so a `Text` with no visible content is still placed under the title. The comment says that the second line is left out when there is neither a runtime nor an overview, and a blank overview should count as having none.

Once more of the overview is shown, line breaks start to matter. The `Text` has `maxLines = 1`, so an overview of two paragraphs would show only its first line, and one that starts with a line break would show an empty row. The title already has this weakness. Its only test is `!it.isBlank()`, so the name "\nPilot" is accepted as it stands, and its first line is empty.

I therefore want one small text helper for both places. `toSingleLine` splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. It returns null when nothing remains. That null result fits the existing structure: for the title it leads into the `?: episodeFallbackTitle(...)` branch, and for the second line it makes the `bottomLine != null` check skip the `Text`. With the helper, "\nPilot" becomes "Pilot", and "Pilot\nPart 2" becomes "Pilot Part 2".

The choice between runtime and overview goes into `detailsLine`, which returns the runtime label only when the runtime is above zero and otherwise returns the folded overview. In the first example, the card now reads "The crew returns home." instead of "0 min". With a null runtime, it shows the same full sentence instead of "The ". An episode with a runtime of 42 still gives "42 min", because the label format is the same and a usable runtime still wins over the overview.

I considered simply raising the number passed to `take`. A larger count would show more text, but any fixed count is wrong for some card width, font scale or script, and it could still cut a word without showing that something is missing. The layout knows how much room there is, so the whole folded overview goes to the `Text`, and `TextOverflow.Ellipsis` marks the cut. The second `Text` sets no `overflow` today, so it would otherwise clip the string at the edge. `TextOverflow` belongs to the text library that the file already uses.

I also considered letting the second line wrap over several rows instead of folding the breaks. That would give cards in the same row different heights below the image, and it would change the layout for every episode that shows an overview too long for one row. Keeping `maxLines = 1` limits the change to the content of the line. The remaining visible difference in height is intended: an episode with a blank overview and no usable runtime no longer reserves space for an empty line.

Folding does slightly more work than the null checks, and the composable can run again whenever the state it reads changes. I therefore compute both strings inside `remember(ep)`, so they are rebuilt only when the card gets a different episode. This assumes that `UiEpisode` is an immutable model, which is probably so but should be checked, since a value mutated in place would not refresh the text. The fallback call stays outside `remember`, so a new `unknownEpisodeTitle` takes effect at once.

Some inputs need a deliberate decision. Trimming removes leading and trailing whitespace from names and overviews, which is harmless for display. Repeated spaces within one line stay as they are, because they do not hide any text, and rewriting them would go beyond the problem. `lineSequence` recognises "\n", "\r\n" and "\r", so text from different sources folds in the same way. A name made only of whitespace and line breaks still ends up with the fallback title, as it does now.

Nothing changes for the code that builds these items. `SectionListBuilder` constructs `ContinueWatchingItem`, and the constructor parameters and the signature of `invoke` remain as they are. Both helpers are private, so no new name becomes part of what other files can call. The file's opening comment should state the rules for the text lines, since the treatment of a zero runtime is not obvious from the types.

A test should pin down the second line for runtimes of 42, 0, -1 and null, each combined with a normal overview: the first gives "42 min" and the other three give the overview. With a null runtime, a null, an empty and a whitespace-only overview should all produce no second line. For the title, "Pilot\r\nPart 2" should give "Pilot Part 2", and "\n \n" should give the fallback title. A UI test with an overview wider than the card would be a useful extra check that the text stays on one row and ends in an ellipsis.

@@ -4,6 +4,10 @@
  * remember calls keyed on the episode, index and focus inputs. Watch progress comes from
  * progressMap, focus targets are created on demand in the shared focusRequesters map, and clicks
  * pass the episode to onEpisodeClick.
+ *
+ * Each text below the card takes a single line: line breaks in a name or overview become spaces,
+ * and text wider than the card ends in an ellipsis. A runtime of zero or less counts as unknown,
+ * so the overview takes its place.
  */
 package app.ui
 
@@ -34,6 +38,23 @@
 import app.catalog.WatchHistoryEntity
 import app.image.SwitchLambda
 
+/**
+ * Folds a text into one line, for places that show only one: every line is trimmed, empty lines
+ * are dropped and the rest are joined with a single space. Without this, a text that starts with a
+ * line break would show up as an empty row.
+ *
+ * Returns null for a null text and for one that holds nothing but whitespace, so that callers can
+ * treat both as missing.
+ */
+private fun String?.toSingleLine(): String? {
+    if (this == null) return null
+    val folded = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return folded.ifEmpty { null }
+}
+
 class ContinueWatchingItem(
     val distinct: List<UiEpisode>,
     val expandedKeys: Set<Long>,
@@ -48,6 +69,20 @@
     val unknownEpisodeTitle: String,
     val unknownShowTitle: String
 ) {
+    /**
+     * Picks the text of the second line below the card: the runtime if it is known, otherwise the
+     * overview, otherwise null for no second line at all.
+     */
+    private fun detailsLine(ep: UiEpisode): String? {
+        val runtime = ep.runtimeMin
+        // Incomplete metadata can carry a runtime of 0, which must not hide the overview behind
+        // a meaningless "0 min".
+        if (runtime != null && runtime > 0) {
+            return "$runtime min"
+        }
+        return ep.overview.toSingleLine()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val ep = distinct[index]
@@ -100,7 +135,8 @@
 
             // A name that is null, empty or only whitespace falls back to a label built from the
             // season and episode numbers.
-            val title = ep.name?.takeIf { !it.isBlank() }
+            // Line breaks inside a name become spaces, since only one line of it is shown.
+            val title = remember(ep) { ep.name.toSingleLine() }
                 ?: episodeFallbackTitle(ep.seasonNumber, ep.episodeNumber, unknownEpisodeTitle)
             Text(
                 text = title,
@@ -110,15 +146,16 @@
                 maxLines = 1
             )
 
-            // Runtime wins over overview, so 42 gives "42 min"; otherwise the first four overview
-            // characters are shown, and with neither the second line is left out.
-            val bottomLine = ep.runtimeMin?.let { "$it min" }
-                ?: ep.overview?.take(4)
+            // A runtime above zero wins over the overview, so 42 gives "42 min". Otherwise the
+            // overview is passed on in full and the Text below cuts it at the card width. With
+            // neither, the second line is left out.
+            val bottomLine = remember(ep) { detailsLine(ep) }
             if (bottomLine != null) {
                 Text(
                     text = bottomLine,
                     color = CardSubtitleColor,
                     fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
